A favorite's keywords are kept as one piece of text, so anything that works with individual keywords has to split and rejoin that text itself. Asking whether a favorite carries a given keyword ends up as a substring search, where "port" matches "sports". Adding or dropping one keyword means rebuilding the whole string by hand.

A favorite should be able to list its keywords as separate, trimmed entries without repeats, answer whether a keyword is present by exact match ignoring case, and add or remove single keywords. The stored column must stay a single text value.

Today the entity holds its keywords as a single String field, `keywords`, with a plain getter and setter. The DAO reads and writes it as one text column, and a null in the cursor becomes a null field. As far as I know, the only reader is the favourites list. It runs `contains(favorite.getKeywords(), query)` next to the same check on the publisher, which is a substring test over the whole text. Nothing in the entity knows that the text is a list of separate words.

This gap causes two problems. The first is matching. With keywords "sports, Football, local", a search or filter for "port" succeeds because "port" sits inside "sports", even though no keyword is "port". The second is editing. Any code that wants to tag a favorite with one more keyword must read the string, guess the separator, check for an existing copy, append, and write it back. That logic belongs beside the field, not in each caller.

The keywords text is probably comma separated, because that is the usual shape of keyword lists. So I am treating a comma as the separator and keeping that choice in one private constant. Reading is lenient. I split on the comma, trim each piece, drop empty pieces, and drop any piece that repeats an earlier one ignoring case, keeping the first spelling. A null or blank value gives an empty list. The list is a fresh ArrayList, so a caller who changes it does not reach into the entity.

For example, the stored text "sports, Football,,  local " reads back as the three entries sports, Football and local. Checking for "football" answers true, and checking for "port" answers false. Under the present code the only possible check is the substring one, and it says yes to both.

Writing is where I need a rule for joining, because I must not surprise whatever else reads the column. I join entries with a comma and a space. Splitting on the comma alone and trimming reads that back the same way, and it still contains every word for the existing substring search, so the list screen behaves as before. When there are no entries, the new setter stores null rather than an empty string. That matches what the DAO produces for a favorite saved without keywords.

One entry needs a firm rule: a keyword that itself contains a comma. If I stored it, it would read back as two entries, and the round trip would quietly lie. I reject such an entry with an IllegalArgumentException that names the offending value. In setKeywordList the field is assigned only after every entry has been checked, so a rejected list leaves the old keywords as they were. Null and blank entries are not errors. They are skipped, just as empty pieces are skipped when reading.

I thought about changing `getKeywords`/`setKeywords` to work on lists directly. The DAO calls both with plain strings, and the adapter passes the result of getKeywords to its own contains, so their signatures and behaviour have to stay exactly as they are. The new behaviour therefore lives in separate methods beside them. The raw getter and setter still pass text through untouched, so a value set through setKeywords with odd spacing is returned unchanged by getKeywords.

I also considered a matching method that covers title and publisher too, so the adapter could call one thing. That mixes the keyword list with the free text fields and would copy the adapter's substring rules into the entity. Keeping the work to the keyword entries gives a smaller, sharper feature. Callers can combine it with the other fields as they like.

The adding and removing methods return a boolean, so a caller can tell whether anything changed. addKeyword trims its argument and returns false for null, blank, or a keyword already present in any case. It throws only for an embedded comma. removeKeyword finds the entry ignoring case and surrounding spaces and returns false when there is none. Starting from "sports, Football, local", adding "Weather" stores "sports, Football, local, Weather". Removing "LOCAL" after that stores "sports, Football, Weather". Adding "football" returns false and leaves the text alone.

A side effect to be honest about: when addKeyword or removeKeyword does change something, it rewrites the whole text in the normalised form. Repeats disappear, spacing becomes ", " and empty pieces vanish. When they return false, the field is not touched at all, even if the stored text is irregular. I think that is the right split. A change rewrites the list in the one form the class produces, and a no-op stays a no-op.

These methods only change the in-memory field. Like setKeywords, they do not save anything. A caller still has to call update, or go through the DAO, to persist the new text. The detached-entity rules for delete, refresh and update are unaffected. The new keyword methods need no session at all, so they work on a Favorite built by hand as well as one loaded by the DAO.

Beyond the methods themselves, the class header comment needs a sentence explaining how the keyword text is interpreted. The `keywords` field gets a short comment saying the same. The imports gain java.util.ArrayList and java.util.List. The separator constant is static, so the DAO mapping, which works from its own explicit list of columns, takes no notice of it. The small shared helpers stay private static: parsing, joining, case-insensitive lookup, and checking and appending one entry. They carry no state of their own.

Tests should pin down several cases. Parsing trims, drops empties and drops case-insensitive repeats while keeping the first spelling. Null and blank text give an empty list. hasKeyword is an exact match ignoring case and does not match substrings. An empty list passed to setKeywordList stores null. A comma inside an entry throws and leaves the previous keywords in place. addKeyword and removeKeyword report false without touching an irregular stored string. A round trip through setKeywordList and getKeywordList returns the same entries in the same order.

@@ -5,18 +5,27 @@
  * with the key it was loaded for, so a later change of newspaper_id causes a fresh load. delete,
  * refresh and update forward to the FavoriteDao from that same session. __setDaoSession must
  * therefore run with a non-null session before any of them or getDiario is used.
+ * The keywords text is read as a comma-separated list: getKeywordList, hasKeyword, setKeywordList,
+ * addKeyword and removeKeyword work on its single entries, while getKeywords and setKeywords still
+ * pass the whole text through unchanged. None of them saves anything by itself.
  */
 package com.nordetra.domain;
 
 import com.nordetra.dao.DiarioDao;
 import com.nordetra.dao.FavoriteDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
 import daos.DaoSession;
 
 public class Favorite implements DomainEntity{
+
+    /** Separator between the entries of the keywords text. */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private Long id;
     /**
@@ -32,6 +41,10 @@
     private String description;
     private String url;
     private String created;
+    /**
+     * Keywords as one text, entries separated by commas. The list methods trim entries and ignore
+     * empty ones and case-insensitive repeats; null means the favorite has no keywords.
+     */
     private String keywords;
     private boolean marked;
 
@@ -89,6 +102,28 @@
         return this.keywords;
     }
 
+    /**
+     * Returns the keywords as separate entries, in stored order. The text is split on commas,
+     * each entry is trimmed, empty entries are dropped, and an entry that repeats an earlier one
+     * (ignoring case) is dropped too, keeping the first spelling. A null or blank keywords value
+     * gives an empty list. The list is a fresh copy; changing it does not change this Favorite.
+     */
+    public List<String> getKeywordList() {
+        return parseKeywords(this.keywords);
+    }
+
+    /**
+     * Tells whether keyword is one of the entries of getKeywordList, ignoring case and
+     * surrounding spaces. Unlike a substring search, "port" does not match "sports".
+     * A null or blank keyword is never present.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return indexOfKeyword(getKeywordList(), keyword.trim()) >= 0;
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -135,6 +170,57 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Replaces the keywords with the given entries, joined with ", ". Entries are trimmed, and
+     * null, empty and repeated entries (ignoring case) are skipped. No entries at all stores null,
+     * the same as a Favorite saved without keywords. An entry that contains a comma is rejected
+     * with IllegalArgumentException, since it could not be read back as one entry; the keywords
+     * are then left as they were.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywordList != null) {
+            for (String entry : keywordList) {
+                addCleanedKeyword(cleaned, entry);
+            }
+        }
+        this.keywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * Adds one keyword at the end of the list. Returns false, leaving the text untouched, when the
+     * keyword is null, blank or already present ignoring case. A keyword containing a comma is
+     * rejected with IllegalArgumentException. When it is added, the whole text is rewritten in
+     * the form setKeywordList produces.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> current = getKeywordList();
+        if (!addCleanedKeyword(current, keyword)) {
+            return false;
+        }
+        this.keywords = joinKeywords(current);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to keyword, ignoring case and surrounding spaces. Returns false,
+     * leaving the text untouched, when there is no such entry. When one is removed, the whole text
+     * is rewritten in the form setKeywordList produces, and removing the last entry stores null.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> current = getKeywordList();
+        int index = indexOfKeyword(current, keyword.trim());
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.keywords = joinKeywords(current);
+        return true;
     }
 
     public void setLogo(String logo) {
@@ -242,5 +328,62 @@
         dao.update(this);
     }
 
+    private static List<String> parseKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && indexOfKeyword(result, entry) < 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Appends the trimmed entry unless it is null, blank or already in target; true if appended. */
+    private static boolean addCleanedKeyword(List<String> target, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.contains(KEYWORD_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Keyword must not contain \"" + KEYWORD_SEPARATOR + "\": " + entry);
+        }
+        if (indexOfKeyword(target, trimmed) >= 0) {
+            return false;
+        }
+        target.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfKeyword(List<String> entries, String keyword) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinKeywords(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
 }
